The Wi-Fi connector never tells its caller whether connecting worked. If the system refuses to add or update the configuration, connect still tries to enable an invalid network id and returns normally. A password that cannot work with the chosen cipher is still written into the saved configuration, for example a five-character WPA passphrase or a WEP key of the wrong length. A missing password for a WEP network throws. Connecting should report success or failure, and an unusable password should be rejected as a failure without replacing a network the user already has saved.

Today connect builds a WifiConfiguration from the SSID, password and cipher. It looks for a saved entry with the same quoted SSID. It calls updateNetwork when it finds one and addNetwork otherwise, then passes whatever id came back to enableNetwork(networkId, true). The method is void. It never looks at the id from addNetwork or updateNetwork, and it ignores the boolean that enableNetwork returns. A caller cannot tell a connection that was set up from one the system refused.

Refusal is not rare. Both WifiManager calls return -1 when the configuration is rejected, and probably also when a saved entry cannot be changed by this app. In that case connect calls enableNetwork(-1, true), which can only fail, and the caller goes on as if it had worked. The fix is to stop when networkId is -1 and to return the result of enableNetwork as the method's own answer.

The second gap is input the system can never use. For WPA the password is always quoted and stored as a passphrase, but a passphrase has to be 8 to 63 characters. For WEP a bare key of 10, 26 or 58 hex digits is accepted; any other string is quoted as text, and text keys only come in 5, 13 or 29 characters, the same key sizes as those hex forms. Everything else still goes to the system, and the worst case is an existing saved entry for that SSID. connect copies its networkId into the new config and asks for the saved configuration to be replaced with one that cannot authenticate. The check has to run before findSaved and before any WifiManager call, so a bad password leaves the saved network exactly as it was.

I put that check in a small static helper, isUsableKey(password, cipher), with a switch that mirrors the one in connect. For WEP it reuses the hex pattern, so I move that regex into a WEP_HEX_KEY constant that both the helper and the wepKeys[0] line use. That way the lengths the check accepts and the lengths connect stores bare cannot drift apart. For WPA it checks the 8 to 63 length. The default case returns true, because connect's default branch never reads the password, and that includes the NOPASS case.

Null needs care. Today a null WEP password throws from password.matches, and a null WPA password silently becomes the passphrase "null". Both secured cases in the helper test password != null first and report failure instead. The open case still accepts anything. That means one behaviour change a caller could notice: a missing WEP password now gives false rather than an exception.

I prefer returning a boolean to throwing an exception for failures. A refused network or a wrong-length key is an expected outcome, and WifiManager itself reports these through -1 and false, so a boolean keeps connect in the same idiom. Changing void to boolean is source compatible for callers. The activity that connects to open networks calls connect(result.SSID, "", WIFICIPHER_NOPASS) as a bare statement. That still compiles, and since the default case accepts any password it runs the same steps as before, except that it no longer calls enableNetwork when networkId is -1, with the result simply unused.

Two examples. With WIFICIPHER_WPA and "abc123", the present code stores preSharedKey "\"abc123\"". That password is six characters, so the system probably rejects it with -1, and if a working entry for the SSID was saved, that entry is the one targeted. connect then enables -1 and returns nothing. With the new lines, isUsableKey sees six characters, connect returns false, and WifiManager is never called. With WIFICIPHER_WEP and "1A2B3C4D5E", both versions store the key bare with wepTxKeyIndex 0. The new version also returns whatever enableNetwork returns, so the caller finally learns whether the system took it. "hello" with WEP is quoted as text in both versions and passes the check because its length is 5.

The comments need attention. The header that lists connect's helpers has to name the new one. The class Javadoc should say that connect reports the outcome and refuses unusable passwords before anything saved is touched, and connect gets its own Javadoc describing when it returns false. The comment above enableNetwork stays true as it is. The remark that WIFICIPHER_NOPASS never reads the password also stays true, including in the helper.

Tests should cover these cases. An open network with an empty password returns what enableNetwork returns. A seven- and a 64-character WPA password return false with no call to updateNetwork or addNetwork. An eight-character one proceeds. For WEP, 5-, 13- and 29-character text keys proceed, as do 10, 26 and 58 hex digits. A 10-character non-hex key and a null key return false. With a mocked WifiManager, an addNetwork or updateNetwork result of -1 makes connect return false without calling enableNetwork.

@@ -1,6 +1,6 @@
 /*
- * All the work happens in connect; findSaved and quoted are its helpers. The WifiManager passed in
- * is the only state, so calls do not depend on each other.
+ * All the work happens in connect; isUsableKey, findSaved and quoted are its helpers. The
+ * WifiManager passed in is the only state, so calls do not depend on each other.
  */
 package com.dravaza.phonehelper.util;
 
@@ -11,9 +11,14 @@
 
 /**
  * Connects to a network by SSID: adds its configuration, or updates the one already saved for
- * that SSID, with the given cipher and password, then enables it.
+ * that SSID, with the given cipher and password, then enables it. connect tells the caller
+ * whether that worked, and refuses a password the cipher cannot use before anything saved is
+ * touched.
  */
 public class WifiConnector {
+
+    // WEP keys given as hex digits: 10, 26 or 58 of them.
+    private static final String WEP_HEX_KEY = "[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}";
 
     private final WifiManager wifiManager;
 
@@ -21,7 +26,15 @@
         this.wifiManager = wifiManager;
     }
 
-    public void connect(String ssid, String password, WifiCipher cipher) {
+    /**
+     * Saves and enables the network. Returns false, leaving any saved configuration as it was,
+     * when password cannot be used with cipher; returns false as well when the system refuses to
+     * add, update or enable the configuration, and true when it accepts all of it.
+     */
+    public boolean connect(String ssid, String password, WifiCipher cipher) {
+        if (!isUsableKey(password, cipher)) {
+            return false;
+        }
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration holds a text SSID in double quotes, and findSaved compares against
         // this quoted form.
@@ -33,8 +46,7 @@
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 // A WEP key of 10, 26 or 58 hex digits is given bare, any other as text.
-                config.wepKeys[0] = password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}")
-                        ? password : quoted(password);
+                config.wepKeys[0] = password.matches(WEP_HEX_KEY) ? password : quoted(password);
                 // Index 0 matches the slot the key was put in.
                 config.wepTxKeyIndex = 0;
                 break;
@@ -57,8 +69,28 @@
         } else {
             networkId = wifiManager.addNetwork(config);
         }
+        // Both calls give -1 when the system refuses the configuration; there is then nothing to
+        // enable.
+        if (networkId == -1) {
+            return false;
+        }
         // true also asks the system to disable the other saved networks, so it tries this one.
-        wifiManager.enableNetwork(networkId, true);
+        return wifiManager.enableNetwork(networkId, true);
+    }
+
+    private static boolean isUsableKey(String password, WifiCipher cipher) {
+        switch (cipher) {
+            case WIFICIPHER_WEP:
+                // Text keys of 5, 13 or 29 characters are the same key sizes as the hex forms.
+                return password != null && (password.matches(WEP_HEX_KEY) || password.length() == 5
+                        || password.length() == 13 || password.length() == 29);
+            case WIFICIPHER_WPA:
+                // A passphrase has 8 to 63 characters.
+                return password != null && password.length() >= 8 && password.length() <= 63;
+            // As in connect, password is never read here.
+            default:
+                return true;
+        }
     }
 
     private WifiConfiguration findSaved(String quotedSsid) {
